When feeds are aggregated, a list of feeds inside the input is expanded only one level. If that inner list itself holds another list, everything in the deeper list is silently left out, and the caller gets an aggregate that looks fine but lacks sources. Pipelines that combine already combined lists can easily produce such input.

Feeds should be included however deeply they are nested, in the order in which they appear. Null elements and sources that cannot be read should still be skipped without failing the rest, and existing calls should keep working unchanged. The accepted input should be documented.

The need comes from how getAggregateReader walks its input. It loops over feeds, and when an element is a Collection it runs a second loop over that element and hands each member straight to getFeedReader. The existing comment states the limit plainly: one level is flattened, and a Collection nested deeper fails in getFeedReader and is skipped. So the second loop treats a list as if it were a feed, gets no reader back, and moves on.

Skipping is the right answer for a source that is down, but not for a list of good sources. The two cases are indistinguishable to the caller, because both simply contribute nothing. Take the input [A, [B, [C, D]], E], where each letter is a readable feed. Today A is added, then B from the inner list, then [C, D] is passed to getFeedReader as one object and dropped, then E is added. The aggregate reads A, B, E. A sharper case is [[[A, B]]]: the inner loop sees only the list [A, B], gets no reader for it, and the aggregate is built over an empty list.

The two loops do the same job at different depths, so the natural shape is one loop that calls itself. I move the walk into a private method, addFeedReaders, which takes a collection and the list that receives the readers. For a Collection element it recurses with the same list; for anything else it asks getFeedReader and adds the result if it is not null. With that, [A, [B, [C, D]], E] gives A, B, C, D, E, and [[[A, B]]] gives A, B.

Another way would be to teach getFeedReader to accept a Collection and return an aggregate for it. I don't want that. It would nest one FeedAggregateReader inside another, and each needs a title, subtitle, link and id that an inner list does not have. Adding a third loop for one more level would only move the limit. Collecting the readers into a single flat list keeps exactly one aggregate, built the same way as now.

Order matters, since the aggregate receives the readers as a list. Recursing at the point where the inner collection is met gives depth-first order, so input that is flat or nested one level yields the same sequence as before. For instance, [[A, null], B] gives A and B both today and afterwards: the inner null is now caught by the null check at the top of the shared loop, where before it went through getFeedReader and was dropped there. An empty inner collection adds nothing in either version.

One edge case is a collection that contains itself. The present code stops after one level, whereas recursion would never finish and would overflow the stack. Such a value describes no meaningful set of feeds, and a pipeline step is unlikely to build one, so I leave it unguarded rather than track visited collections. Ordinary nesting depth is no concern for the stack.

Callers need nothing new. AggregateFeedsStep calls aggregateFeeds with the feeds, three texts and an id, and that signature stays, as does the one of getAggregateReader. The only difference a caller can notice is that feeds from deeper lists now appear. The comment about flattening one level becomes false, so it shrinks to the part on nulls and unreadable sources that still holds. The @param for feeds says nothing at present and aggregateFeeds has no Javadoc at all, so both should state that nested collections are accepted.

A test should pin the mixed case above and check that entries from all five feeds are present. It should also cover a feed that gives no reader placed inside a deep list, to confirm that its neighbours survive, and a list with only one level of nesting, to confirm that nothing changes there. Passing XMLEventReader or Node values instead of addresses probably keeps such tests off the network. How FeedAggregateReader orders entries between sources still has to be checked before a test asserts their sequence in the output.

@@ -64,16 +64,30 @@
 
 	/**
 	 * Gets an XMLEventReader for the feeds
-	 * @param feeds
+	 * @param feeds the feeds to read; an element may also be a Collection of feeds, nested to any
+	 * depth
 	 * @return XMLEventReader that reads the feeds
 	 * @throws Exception
 	 */
 	public static XMLEventReader getAggregateReader(Collection<?> feeds, String title, String subtitle, String link, String id) throws Exception
 	{
 		List<XMLEventReader> list = new ArrayList<XMLEventReader>();
-		// Flattens one level: each feed inside a Collection element is added on its own. Nulls and
-		// feeds that give no reader are skipped, so one bad source does not fail the whole
-		// aggregate. A Collection nested deeper fails in getFeedReader and is skipped.
+		addFeedReaders(feeds, list);
+		// The aggregate reader takes over this list and removes failed and exhausted readers from
+		// it.
+		return new FeedAggregateReader(list, title, subtitle, link, id);
+	}
+
+	/**
+	 * Adds a reader for each feed to the list. Works depth first, so the feeds keep the order in
+	 * which they appear in the nested collections.
+	 * @param feeds feeds and Collections of feeds, nested to any depth
+	 * @param list receives the readers
+	 */
+	private static void addFeedReaders(Collection<?> feeds, List<XMLEventReader> list)
+	{
+		// Nulls and feeds that give no reader are skipped, so one bad source does not fail the
+		// whole aggregate.
 		for (Object feedOrList : feeds)
 		{
 			if (feedOrList == null)
@@ -82,14 +96,7 @@
 			}
 			if (feedOrList instanceof Collection)
 			{
-				for (Object feed : (Collection<?>) feedOrList)
-				{
-					XMLEventReader reader = getFeedReader(feed);
-					if (reader != null)
-					{
-						list.add(reader);
-					}
-				}
+				addFeedReaders((Collection<?>) feedOrList, list);
 			}
 			else
 			{
@@ -100,11 +107,15 @@
 				}
 			}
 		}
-		// The aggregate reader takes over this list and removes failed and exhausted readers from
-		// it.
-		return new FeedAggregateReader(list, title, subtitle, link, id);
-	}
-
+	}
+
+	/**
+	 * Aggregates the feeds into one feed
+	 * @param feeds the feeds to aggregate; an element may also be a Collection of feeds, nested to
+	 * any depth
+	 * @return the Node created from the aggregated feeds
+	 * @throws Exception
+	 */
 	public static Node aggregateFeeds(Collection<?> feeds, String title, String subtitle, String link, String id) throws Exception
 	{
 		XMLEventReader reader = null;
